The parcel format of the upload path list in PictureModel$PicUploadDetail is spelled out twice, once when writing and once in the Parcel constructor, each mixed in with the retVal and retString handling. Anyone changing one half can easily miss the other. Have the list's format described and maintained in one spot, with the bytes written and the values read back staying exactly as they are.

Today writeToParcel opens with an int for the size of the list, then loops over the paths calling writeParcelable, and only then writes retVal and retString. The Parcel constructor undoes this with its own int, its own loop and its own readParcelable call. A parcel carries no field names, so the two sequences have to agree step for step, yet the only things tying them together are the comment at the top of the file and two comments, one in writeToParcel and one in the constructor. The constructor also assigns the list field while it is still empty and fills it through the field, which makes it longer than the three values it really restores.

I want the list format to be a single unit. A pair of private static methods, writePaths and readPaths, sitting directly next to each other does that: one comment above them states the layout, and a mismatch between the halves shows up at a glance. What remains in writeToParcel and in the constructor is then three matching steps each: paths, retVal, retString. Making the helpers static suits the constructor too, since readPaths hands back a filled list and the final field is assigned once from the result.

Parcel has list methods of its own, and using them looks tempting. I am leaving them alone. The typed-list calls do not go through writeParcelable, so the entries would be laid out differently, and the closer match for Parcelable lists only exists on newer Android versions, which probably rules it out here. Keeping writeInt, writeParcelable, readInt and readParcelable in their present order avoids both questions.

Take a detail with two paths, retVal 0 and retString "ok". The present code writes the int 2, two parcelable entries, the value 0 and the string "ok"; the new code makes the same calls in the same order, because writePaths runs before writeValue and writeString. Reading gives a list of two, 0 and "ok" both ways. With no paths, the int 0 is written, the loop body never runs on either side, and the reader ends up with an empty, non-null list rather than null. A null retVal still travels through writeValue and readValue untouched. The flags argument has to be passed along to writePaths, since each entry receives it today, and the UploadPath class loader must still reach readParcelable so the entries can be resolved.

The comments need to move with the code: the one in writeToParcel currently describes the element count and gives the three-path example, and both belong with the helpers afterwards. A useful test would round-trip a detail through a Parcel with zero, one and several paths, with retVal both set and null, and check that the order of the paths and the two trailing fields survive. Reading the leading int directly from the parcel would additionally pin the layout itself, which a round trip alone cannot do.

@@ -49,12 +49,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Parcel layout is the element count, each path as a Parcelable, retVal as a nullable
-        // value, then retString; three paths write the int 3 followed by three entries.
-        parcel.writeInt(this.list.size());
-        for (PictureModel$UploadPath path : this.list) {
-            parcel.writeParcelable(path, flags);
-        }
+        // Parcel layout is the path list as writePaths lays it out, retVal as a nullable value,
+        // then retString.
+        writePaths(parcel, this.list, flags);
         parcel.writeValue(this.retVal);
         parcel.writeString(this.retString);
 
@@ -62,17 +59,30 @@
 
     protected PictureModel$PicUploadDetail(Parcel in) {
 
-        // Reads in the same order writeToParcel wrote; the count bounds the loop, and the class
-        // loader lets readParcelable resolve UploadPath.
-        int listSize = in.readInt();
-        this.list = new ArrayList<PictureModel$UploadPath>(listSize);
-        for (int i = 0; i < listSize; i++) {
-            this.list.add(in.readParcelable(PictureModel$UploadPath.class.getClassLoader()));
-        }
-
+        // Reads in the same order writeToParcel wrote.
+        this.list = readPaths(in);
         this.retVal = (Integer) in.readValue(Integer.class.getClassLoader());
         this.retString = in.readString();
 
+    }
+
+    // writePaths and readPaths are the two halves of one layout: the element count, then each
+    // path as a Parcelable. Three paths give the int 3 followed by three entries.
+    private static void writePaths(Parcel parcel, List<PictureModel$UploadPath> paths, int flags) {
+        parcel.writeInt(paths.size());
+        for (PictureModel$UploadPath path : paths) {
+            parcel.writeParcelable(path, flags);
+        }
+    }
+
+    private static List<PictureModel$UploadPath> readPaths(Parcel in) {
+        // The count bounds the loop, and the class loader lets readParcelable resolve UploadPath.
+        int count = in.readInt();
+        List<PictureModel$UploadPath> paths = new ArrayList<PictureModel$UploadPath>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(in.readParcelable(PictureModel$UploadPath.class.getClassLoader()));
+        }
+        return paths;
     }
 
     @Override
